The first-run tests check each screen in isolation. Every screen is built with a fresh launch intent, and only the class name of the next screen is checked. Nothing ever opens the tutorial, contract or map from the intent the screen before it actually queued. A screen that passes the wrong extras to the next one would therefore go unnoticed. So would a contract opened from the tutorial in read-only mode, or a map that misbehaves when opened from the contract. I want walk-through cases that follow the real hand-offs from the splash to MainActivity. One should cover a new user. Another should cover a user who stopped right after accepting the contract.

Today every test in this class starts its screen directly. `Robolectric.setupActivity(SplashActivity.class)`, `setupActivity(TutorialActivity.class)`, `setupActivity(ContractActivity.class)` and `startMap()` each build an activity from a bare intent naming only the class. The intent the previous screen queued is read back, but only to compare its component class name through `nextScreen`, and then it is thrown away. The header comment says the tests drive the first-run screens in order. In practice they check each hop's target name and then start the next screen fresh, as if it had come up cold.

That leaves a real gap. Any extra the tutorial puts on the contract intent, or the contract puts on the map intent, never reaches the activity under test. The contract already shows that extras change behaviour: with `ShowOnly` set to true, its footer with the accept buttons is gone. If the tutorial ever sent that flag, every test here would still pass. Yet a new user could not accept anything and would be stuck.

The map is the same. The comment "From this map, continue leads to tag setup" in the tap-or-search test hints that where continue leads depends on how the map was opened. The splash test deliberately asserts nothing about the map's next screen. No test ever runs a map that was opened by the contract or by the tutorial.

What I want is a way to follow a hand-off. I will add a generic helper, `open(from, screen)`. It takes the intent `from` queued, using the existing `next` so it still waits for the intent to appear and removes it from the queue. It asserts that the intent's component is `screen`. Then it builds that screen with `Robolectric.buildActivity(screen, intent).setup().get()` and idles the main looper before returning it. The file already builds the read-only contract this way, so the pattern is its own.

The map cannot go through `open`. `startMap()` installs the maps app, grants both location permissions and clears the `FusedLocation` instance before the activity is built, and a map built without that would behave differently. So I will split `startMap` in two. `startMap(Intent)` does the existing preparation and builds the map from the given intent. The old `startMap()` becomes a one-line call with `new Intent(app, MapActivity.class)`. That is the same bare launch intent `setupActivity` creates, so the four existing callers see no change.

Setting home is spelled out inline in the splash test: tap, wait for the search box to fill, click continue, then wait for `next(map)`. The walks need exactly that sequence, so it moves into a `setHome(map)` helper. The helper returns the map's next intent, and the splash test calls it. The splash test's existing comment about how home is set still describes what happens. I will replace the comment about waiting for the next screen with one noting that `setHome` does that waiting.

Checking the stored home is also repeated work. The tap-or-search test opens the default Realm, wires a `LocationInteractorImpl`, reads location 0 and checks its address, latitude and name against `R.string.map_home_name`. An `assertHome(address, latitude)` helper keeps those same three assertions with the same 1e-9 tolerance, and the tap-or-search test calls it. No check is dropped; the walks simply reuse it.

Accepting sections becomes a small `accept(contract, sections)` helper that presses the accept button that many times. Tallying marks without it is easy to get wrong.

The first new case follows a brand-new user. A splash opens the tutorial through `open`, and the tutorial is checked to start on `tutorial_slide_0`. Start using, with no step stored, queues the contract, which is opened from that intent. Its footer must be `View.VISIBLE`. This is the direct counterpart of the existing `View.GONE` check for `ShowOnly`, and it fails if the tutorial sends the contract read-only.

One accept must show `contract_section_2`. That follows from the existing case, where two accepts reach section 3. After three accepts in total, sections 1 to 3 are marked and 4 is not. The existing contract case shows that three marked sections with one missing queue no screen and write no consent key. So I assert that `peekNextStartedActivity` is null and that the `gotracker_gdpr_update` key is absent. The fourth accept must store consent as true and tutorial step 1, and queue the map. That map intent goes through `startMap(Intent)`, home is set with the primed Khreshchatyk answer, and `assertHome("Khreshchatyk 1, Kyiv", 50.45)` must hold. A later splash must then open `MainActivity`.

I will not assert which screen the map's continue leads to in this walk. The existing splash test avoids that for a reason: it likely depends on how the map was opened, and I would only be guessing. Waiting for the intent still proves that continue went through before home is checked.

The second case is a run abandoned between contract and map. A contract given four straight accepts queues `MapActivity`. The test reads that name and leaves the screen unopened, as if the app were closed at that point. The next splash must still open the tutorial, because home is not stored. The tutorial test already establishes that with step 1 stored, start using queues the map. Here that happens naturally, because the contract stored the step rather than the test writing it through `TutorialRepositoryImpl`. The map is built from the tutorial's own intent, home is set and checked, and the splash finally opens `MainActivity`. This is the one path where the tutorial's hand-off to the map is ever exercised.

Take the tutorial's intent to the contract as an example. Today, `nextScreen(tutorial)` yields `"...ContractActivity"`, and the assert passes even if the intent carried `ShowOnly` true. No contract is ever built from it. With `open`, that same intent builds the contract. The footer visibility would then be `View.GONE` instead of `View.VISIBLE`, and the walk fails at once. For a correct intent with no such extra, the footer is visible and the walk goes on.

In the contract walk, the count after one accept is section 2. After three, nothing is queued and the preference is absent. After four, the preference reads true, the step reads 1 and the queue holds the map. Those values match what the existing contract case implies for the same mark counts.

Edge cases stay covered. `open` asserts the class before building, so an implicit intent would fail on the component lookup, just as `nextScreen` does, rather than building something unexpected. Each test still starts with a fresh application, so the Realm and preferences the walks fill do not leak between cases. `continueBeforeAPlaceIsChosenChangesNothing` relies on that when it expects an empty location list.

The mapping from the contract and the tutorial both go through `startMap(Intent)`, which clears `FusedLocation` each time, as the header promises for every map start. I will extend the header to say that the walk tests build each screen from the intent the previous one queued.

@@ -5,7 +5,9 @@
  * idled by hand so that posted work, pager scrolls and geocoding results get to run. The tests
  * share the application's default Realm and default shared preferences. The static FusedLocation
  * instance is cleared before every map start so each MapActivity builds its own, and home has to
- * be stored through the map before the splash moves on to MainActivity.
+ * be stored through the map before the splash moves on to MainActivity. The walk tests go further
+ * and build every screen from the very intent the screen before it queued, so whatever extras one
+ * screen hands the next are carried along rather than replaced by a bare launch intent.
  */
 package com.raltalin.gotracker.presentation.ui;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Takes the intent the activity queued, checks that it names the expected screen, and builds
+     * that screen from the intent itself so its extras reach it. The main looper is idled before
+     * the screen is returned. MapActivity needs its permissions readied first, so it goes through
+     * startMap instead.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * performClick runs the listener at once but runs nothing posted to the main looper, so
      * callers idle or settle afterwards when a click posts work.
      */
@@ -151,13 +167,9 @@
 
         // Home is set the way a user sets it: a tap places it, the search box fills once the
         // address comes back, and continue stores it.
-        MapActivity map = startMap();
-        tapMap(map);
-        await(() -> ((TextView) map.findViewById(R.id.map_search)).getText().length() > 0);
-        click(map, R.id.map_button_continue);
-        // Waiting for the map's next screen makes sure continue has gone through before the third
+        // setHome waits for the map's next screen, so continue has gone through before the third
         // splash is built.
-        next(map);
+        setHome(startMap());
 
         // With home stored, the splash goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
@@ -277,15 +289,30 @@
     }
 
     /**
-     * Readies MapActivity. installMapsApp is called, both location permissions are granted, and
-     * the FusedLocation singleton is cleared so the activity builds it with those permissions.
-     * Idling the main looper lets the map's posted start-up work run before the caller touches it.
-     */
+     * Presses accept the given number of times, each press accepting the section shown. From a
+     * fresh contract, four presses accept every section and the last one completes it.
+     */
+    private static void accept(ContractActivity contract, int sections) {
+        for (int i = 0; i < sections; i++)
+            click(contract, R.id.contract_footer_accept_button);
+    }
+
+    /** Readies MapActivity with a bare launch intent, the way it opens when no screen hands it one. */
     private MapActivity startMap() {
+        return startMap(new Intent(app, MapActivity.class));
+    }
+
+    /**
+     * Readies MapActivity from the given intent. installMapsApp is called, both location
+     * permissions are granted, and the FusedLocation singleton is cleared so the activity builds it
+     * with those permissions. Idling the main looper lets the map's posted start-up work run
+     * before the caller touches it.
+     */
+    private MapActivity startMap(Intent intent) {
         installMapsApp();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ReflectionHelpers.setStaticField(FusedLocation.class, "instance", null);
-        MapActivity map = Robolectric.setupActivity(MapActivity.class);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return map;
     }
@@ -300,6 +327,30 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Sets home the way a user does: a tap places it, the search box fills once the address comes
+     * back, and continue stores it. The intent the map then queues is returned, so by the time
+     * this returns continue has gone through.
+     */
+    private static Intent setHome(MapActivity map) throws InterruptedException {
+        tapMap(map);
+        await(() -> ((TextView) map.findViewById(R.id.map_search)).getText().length() > 0);
+        click(map, R.id.map_button_continue);
+        return next(map);
+    }
+
+    /** Checks that home is stored as location 0 with this address and latitude and the home name. */
+    private void assertHome(String address, double latitude) {
+        Realm realm = Realm.getDefaultInstance();
+        LocationInteractorImpl locations = new LocationInteractorImpl();
+        locations.setRealm(realm);
+        LocationModel home = locations.getById(0);
+        assertEquals(address, home.getAddress());
+        assertEquals(latitude, home.getLatitude(), 1e-9);
+        assertEquals(app.getString(R.string.map_home_name), home.getName());
+        realm.close();
     }
 
     @Test public void mapTapOrSearchPlacesHomeAndContinueStoresItAsLocationZero() throws Exception {
@@ -319,16 +370,9 @@
 
         // From this map, continue leads to tag setup.
         assertEquals(TagsSetupActivity.class.getName(), nextScreen(map));
-        Realm realm = Realm.getDefaultInstance();
-        LocationInteractorImpl locations = new LocationInteractorImpl();
-        locations.setRealm(realm);
         // Home is stored as location 0, with the searched address and latitude and with the home
         // name from resources.
-        LocationModel home = locations.getById(0);
-        assertEquals("Saksahanskoho 5, Kyiv", home.getAddress());
-        assertEquals(50.44, home.getLatitude(), 1e-9);
-        assertEquals(app.getString(R.string.map_home_name), home.getName());
-        realm.close();
+        assertHome("Saksahanskoho 5, Kyiv", 50.44);
     }
 
     @Test public void continueBeforeAPlaceIsChosenChangesNothing() throws Exception {
@@ -362,4 +406,61 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(map).getAction());
     }
+
+    /**
+     * The whole first run as a new user meets it. Each screen is built from the intent the one
+     * before it queued: splash, tutorial, contract, map. Home is then set, and a later splash opens
+     * MainActivity.
+     */
+    @Test public void firstRunFollowsEachQueuedScreenFromSplashToMain() throws Exception {
+        TutorialActivity tutorial = open(Robolectric.setupActivity(SplashActivity.class), TutorialActivity.class);
+        // The tutorial the splash opened starts on the first slide.
+        assertEquals(app.getString(R.string.tutorial_slide_0), slide(tutorial));
+
+        // Nothing is accepted yet, so start using leads to the contract. Opened this way it is not
+        // read-only: the footer with the accept buttons is shown.
+        click(tutorial, R.id.tutotial_button_start_using);
+        ContractActivity contract = open(tutorial, ContractActivity.class);
+        assertEquals(View.VISIBLE, contract.findViewById(R.id.contract_footer).getVisibility());
+        TextView section = contract.findViewById(R.id.contract_footer_contract_sectoin);
+        accept(contract, 1);
+        assertEquals(app.getString(R.string.contract_section_2), section.getText().toString());
+        // Two more accepts leave section 4 unmarked: no screen is queued and no consent is stored.
+        accept(contract, 2);
+        assertNull(shadowOf(contract).peekNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("gotracker_gdpr_update"));
+        accept(contract, 1);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gotracker_gdpr_update", false));
+        assertEquals(1, new TutorialRepositoryImpl(app).getTutorial().getStep());
+
+        // The map is built from the contract's own intent. Which screen follows continue depends on
+        // how the map was opened, so setHome only waits for that screen to be queued.
+        Intent toMap = next(contract);
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        setHome(startMap(toMap));
+        assertHome("Khreshchatyk 1, Kyiv", 50.45);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
+    /**
+     * A first run left right after the contract: consent is stored but home is not. The next
+     * splash still opens the tutorial, whose start button now skips the contract for the map.
+     * Setting home there is what finally lets the splash open MainActivity.
+     */
+    @Test public void firstRunResumedAfterTheContractGoesStraightToTheMap() throws Exception {
+        ContractActivity contract = Robolectric.setupActivity(ContractActivity.class);
+        accept(contract, 4);
+        // The map the contract queues is left unopened, as when the app is closed at that point.
+        assertEquals(MapActivity.class.getName(), nextScreen(contract));
+
+        TutorialActivity tutorial = open(Robolectric.setupActivity(SplashActivity.class), TutorialActivity.class);
+        click(tutorial, R.id.tutotial_button_start_using);
+        Intent toMap = next(tutorial);
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        setHome(startMap(toMap));
+        assertHome("Khreshchatyk 1, Kyiv", 50.45);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+    }
 }
